Submitting an incident sends the "occurred at" value exactly as the form hands it over. A field that is empty, whitespace-only, or padded with spaces goes into the request that way. The backend probably cannot parse an empty or padded timestamp. Occurred-at should be cleaned up the same way as the action text: trimmed, and sent as absent when it is blank.

The submit path in `f` already cleans two of its free-text values. The description goes through `O7.p_2.b0(...).toString()` to become `trimmedDescription`. The action text gets the same treatment, and then `O7.p_2.D` turns a blank result into null, as the comment "A blank action text is sent as null" says. `occurredAt` is only cast to String and passed straight into the `IncidentSubmitRequest` constructor. A cleared date field therefore sends an empty or whitespace string. A value with stray spaces keeps them. Unlike category, severity and description, `occurredAt` has no `G7.l.f` check, so it is clearly treated as optional and may be null. A blank string is not the same thing as an absent one, and a timestamp field on the server is probably stricter about that than a free-text field.

I want `occurredAt` to follow exactly the rule the action text already follows: trim first, then send null when the trimmed text is blank. I could copy the nine-line if/else block a second time, but then the two optional fields could quietly drift apart. Instead I will pull that block into a small private static helper, `trimToNull`. It returns null for null input, and otherwise trims with `O7.p_2.b0` and maps a blank result through `O7.p_2.D` to null. Both `actionOrNull` and a new `occurredAtOrNull` will come from it, and the request is built with `occurredAtOrNull` in the slot where `occurredAt` sits today. The old action comment becomes a single comment covering both optional texts, because the old one would otherwise describe only half of what happens. The helper is private, so the public `f` signature and the fields the screen relies on stay as they are. The screen keeps calling `SubmitAction(viewModel, ...).f(studentId, category, severity, occurred, description, actionTaken)` unchanged.

Description is left alone on purpose. It is required, it is only trimmed, and turning a blank description into null would conflict with the non-null check right above it. Whether a blank description should be rejected is a separate question. The clientId, the `isSubmitting` flag and the job launch stay exactly where they are.

Some examples. An `occurredAt` of "" produces a request with "" today and null afterwards. "   " produces "   " today and null afterwards. " 2024-05-01T08:30 " is sent with its spaces today and as "2024-05-01T08:30" afterwards. A null `occurredAt` is passed through as null both before and after, because the helper checks for null before calling `b0`. The action text behaves exactly as before: "  watched " becomes "watched", and "   " becomes null.

A test should submit once each with null, empty, whitespace-only and padded values for `occurredAt` and `actionTaken`, and check the fields of the request that reaches `IncidentSubmitJob`. It should confirm that the occurred-at and action values are trimmed or null as described above. It should also confirm that category, severity and description reach the request as before.

@@ -43,21 +43,24 @@
         // different requests.
         String clientId = UUID.randomUUID().toString();
         String trimmedDescription = O7.p_2.b0(description).toString();
-        // A blank action text is sent as null
-        String actionOrNull;
-        if (actionTaken != null) {
-            String trimmedAction = O7.p_2.b0(actionTaken).toString();
-            // The action goes through the same O7.p_2.b0 step as the description before the blank
-            // check.
-            actionOrNull = O7.p_2.D(trimmedAction) ? null : trimmedAction;
-        } else {
-            actionOrNull = null;
-        }
+        // The optional occurred-at and action texts are trimmed, and a blank one is sent as null
+        String occurredAtOrNull = trimToNull(occurredAt);
+        String actionOrNull = trimToNull(actionTaken);
 
-        IncidentSubmitRequest request = new IncidentSubmitRequest(studentId, clientId, category, severity, occurredAt, trimmedDescription, actionOrNull);
+        IncidentSubmitRequest request = new IncidentSubmitRequest(studentId, clientId, category, severity, occurredAtOrNull, trimmedDescription, actionOrNull);
         // isSubmitting is raised before the job launches; this method does not lower it.
         incidentViewModel.isSubmitting.setValue(Boolean.TRUE);
         R7.y_2.s(X_2.j(incidentViewModel), null, null, new IncidentSubmitJob(incidentViewModel, onResult, request, null), 3);
         return A_2.a;
     }
+
+    // Trims an optional form text with the same O7.p_2.b0 step as the description and turns a
+    // blank result into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = O7.p_2.b0(value).toString();
+        return O7.p_2.D(trimmed) ? null : trimmed;
+    }
 }
